The auto-invest form state knows the last price and the available USDT, but nothing about the amount the user wants to invest each time. A screen therefore has to combine these values itself, and repeat that work whenever one of them changes.

Let the form state hold the amount per investment. From it, report whether the amount is usable, above the market's maximum or above the balance, roughly how much coin it buys at the last price, and how many investments the balance covers. These answers must stay current when the price, balance, market or market list changes. Existing behaviour stays as it is.

The view model keeps the inputs of an auto-invest plan in LiveData, and the last price and the available USDT are already among them. The amount that goes into each investment is missing. Price and balance matter to this form mainly in relation to that amount, so every screen that wants to show the relation has to join several LiveData sources on its own. I want the join to happen here, where the refreshes already happen.

The refresh paths make the need concrete. onUpdateState only calls refreshLastPrice, onAssetUpdateEvent only calls refreshAvailableUsdt, setMarketList only stores the list, and setSelectedMarket refreshes price and balance. Each of them can change the answer to "is this amount acceptable?" or to "how much coin does it buy?", yet none of them produces an answer. A screen that checks the amount only when the user types would keep showing a verdict that a later balance update has made wrong.

I add the raw amount as a String in investAmount, with setInvestAmount as its setter. I keep the text as typed because a half-finished entry such as "12." should not be rewritten under the user's cursor. Parsing happens only when the derived values are computed. The setter uses LiveDataComposeHelper.setValueIfChanged with a block, the same pattern that setSelectedMarket uses, so the derived values are recomputed as part of storing a new amount.

Three values are derived: amountCheck, estimatedQuantity and coveredInvestments. The check is an enum, InvestAmountCheck, rather than a Boolean, because the screen probably needs a different message for an amount above the maximum than for one above the balance, and no message at all for an empty field. One Boolean would force the screen to repeat the comparisons just to find out which one failed.

A MediatorLiveData over price, balance, market and amount is the obvious alternative. I decide against it because a mediator computes only while it has an active observer, whereas the rest of this class assigns its state eagerly and can be read through value at any time. It would also run up to three times on a market change, once for the market, once for the price and once for the balance. A plain refreshAmountState, called after the existing refreshes, fits the class better and runs once at the end of setSelectedMarket.

I also consider calling refreshAmountState from inside refreshLastPrice and refreshAvailableUsdt. That is unreliable for the price, because refreshLastPrice keeps the old price and does not reach its final assignment when the market config or ticker is missing. A market change would then depend on the balance refresh to update the estimate. Calling it from the event handlers and setters makes each trigger explicit.

That retained price is the subtle case. The comment in refreshLastPrice says that the old price stays if the config or ticker is missing, so after a switch of market lastPrice can still hold the price of the previous one. For a plain display this is a brief glitch, but an estimate divided by the wrong coin's price would be off by orders of magnitude. I therefore record in lastPriceMarket which market the price was read for, and estimateQuantity returns an empty string unless that matches the selected market. lastPrice itself keeps its present behaviour, because existing observers may rely on it.

The field lastPriceMarket has to be declared before the init block. That block calls refreshLastPrice, and a property initializer placed further down would run afterwards and reset the recorded market to null. The new LiveData fields sit directly above init for the same reason of order, although init does not need to compute the amount state: the amount starts out empty, and the starting values of the derived fields already describe an empty amount.

Take a last price of "60000.00", a balance of "120.55" and a maximum of "1000.00". Today the class exposes the price and the balance and has no place for an amount of "50". With the new state, setInvestAmount("50") gives an estimated quantity of "0.00083333", because 50 divided by 60000 is cut off after 8 decimals. It also gives 2 covered investments and the check OK. If an asset event then lowers the balance to "40.00", the same amount gives 0 covered investments and ABOVE_BALANCE without any further input.

With the original balance of "120.55", an amount of "150" gives "0.0025", 0 covered investments and ABOVE_BALANCE. If the maximum were "100.00", the result would be ABOVE_MAX, although the balance is also too small. I test the maximum first because topping up the account does not help against it, so it is the more useful thing to tell the user. An amount exactly equal to the maximum or to the balance passes, since both comparisons are strict.

The maximum needs care while the market list is still missing. maxUsdAmount yields zero when the selected market has no known limit, and comparing against that zero would flag every amount as too high. The check therefore treats a non-positive maximum as unknown and skips it, and setMarketList recomputes the state once the list arrives. The balance works the other way round: refreshAvailableUsdt falls back to "0" when there is no USDT asset, and I take that value at face value, so a positive amount reports ABOVE_BALANCE until a balance is there.

Input that does not parse, and amounts of zero or less, count as EMPTY and clear the other two results. All parsing goes through toBigDecimalOrNull, so a lone "." or an empty field does not throw. BigDecimal also keeps the comparison at the edge of the balance exact, which Double would not guarantee. The covered count is a Long, because a tiny amount against a large balance could exceed the Int range.

Existing callers are unaffected. AutoInvestCreationActivity already calls setMarketList and setSelectedMarket, and both keep their signatures and their present updates, with the recomputation following. The two subscriber methods keep their names, parameters and thread mode, which matters because EventBusSubscriberIndex registers this class. The derived fields use setValueIfChanged, so a price tick that leaves a result unchanged does not notify its observers. amountCheck is updated last, so an observer reacting to a new verdict finds the matching quantity and count already in place.

Tests should pin down the boundaries: an amount equal to the balance, an amount just above it, an amount above both limits, and a missing market list. They should also cover a switch to a market without a ticker, where the estimate must become empty while lastPrice keeps its old value. Finally, each trigger deserves its own case, namely the price event, the asset event, setMarketList and setSelectedMarket, because forgetting one of them is the likeliest way for this state to go stale later.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for setting up an auto-invest plan in LiveData: the selected market, period
- * index, schedule start times, status, last price and available USDT. The view model registers
- * with EventBus in init and unregisters in onCleared. Ticker events refresh the price and asset
- * events refresh the balance. Changing the market refreshes both. Changing the period index resets
- * the schedule field that depends on it. The period queries map the index to hours and to period
- * kinds.
+ * index, schedule start times, status, last price, available USDT and amount per investment. The
+ * view model registers with EventBus in init and unregisters in onCleared. Ticker events refresh
+ * the price and asset events refresh the balance. Changing the market refreshes both. The amount
+ * check, the estimated quantity and the number of covered investments are derived from the amount
+ * and follow all of these refreshes. Changing the period index resets the schedule field that
+ * depends on it. The period queries map the index to hours and to period kinds.
  */
 package com.quarenia.trade.modules.strategy.autoinvest.viewmodel
 
@@ -24,6 +25,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Number of decimals kept in the estimated quantity. */
+private const val QUANTITY_SCALE = 8
+
+/**
+ * Result of checking the amount per investment against the market limit and the balance.
+ */
+enum class InvestAmountCheck {
+    /** No positive number is entered. */
+    EMPTY,
+
+    /** The amount is higher than the maximum of the selected market. */
+    ABOVE_MAX,
+
+    /** The available USDT does not cover a single investment. */
+    ABOVE_BALANCE,
+
+    OK
+}
 
 class AutoInvestViewModel : ViewModel() {
     private val mutableMarketList = MutableLiveData<AutoInvestMarketList>()
@@ -61,6 +83,33 @@
 
     private val mutableEnabled = MutableLiveData(true)
     val enabled: LiveData<Boolean> = mutableEnabled
+
+    /**
+     * The USDT amount per investment, exactly as the user typed it.
+     */
+    private val mutableInvestAmount = MutableLiveData("")
+    val investAmount: LiveData<String> = mutableInvestAmount
+
+    private val mutableAmountCheck = MutableLiveData(InvestAmountCheck.EMPTY)
+    val amountCheck: LiveData<InvestAmountCheck> = mutableAmountCheck
+
+    /**
+     * The quantity one investment buys at the last price; empty while it cannot be estimated.
+     */
+    private val mutableEstimatedQuantity = MutableLiveData("")
+    val estimatedQuantity: LiveData<String> = mutableEstimatedQuantity
+
+    /**
+     * How many whole investments the available USDT pays for.
+     */
+    private val mutableCoveredInvestments = MutableLiveData(0L)
+    val coveredInvestments: LiveData<Long> = mutableCoveredInvestments
+
+    /**
+     * The market that lastPrice was read for. It differs from the selected market when the newly
+     * selected one has no config or ticker yet. Declared before init, which already sets it.
+     */
+    private var lastPriceMarket: String? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -132,6 +181,7 @@
         // setValueIfChanged keeps observers from being notified for a repeated price; if the
         // config or ticker is missing, the old price stays.
         mutableLastPrice.setValueIfChanged(lastPrice)
+        lastPriceMarket = selectedMarket.value
     }
 
     private fun refreshAvailableUsdt() {
@@ -141,6 +191,54 @@
         mutableAvailableUsdt.value = asset
     }
 
+    /**
+     * Derives the quantity, the covered investments and the check from the entered amount. It has
+     * to run after every change of the amount, price, balance, market or market list. The check is
+     * set last, so its observers find the other two values up to date.
+     */
+    private fun refreshAmountState() {
+        val amount = investAmount.value.toPositiveDecimal()
+        if (amount == null) {
+            mutableEstimatedQuantity.setValueIfChanged("")
+            mutableCoveredInvestments.setValueIfChanged(0L)
+            mutableAmountCheck.setValueIfChanged(InvestAmountCheck.EMPTY)
+            return
+        }
+        val covered = countCoveredInvestments(amount)
+        mutableEstimatedQuantity.setValueIfChanged(estimateQuantity(amount))
+        mutableCoveredInvestments.setValueIfChanged(covered)
+        mutableAmountCheck.setValueIfChanged(checkAmount(amount, covered))
+    }
+
+    private fun estimateQuantity(amount: BigDecimal): String {
+        // The last price may still belong to the previously selected market.
+        if (lastPriceMarket != selectedMarket.value) {
+            return ""
+        }
+        val price = lastPrice.value.toPositiveDecimal() ?: return ""
+        return amount.divide(price, QUANTITY_SCALE, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private fun countCoveredInvestments(amount: BigDecimal): Long {
+        val available = availableUsdt.value.toPositiveDecimal() ?: return 0L
+        return available.divideToIntegralValue(amount).toLong()
+    }
+
+    private fun checkAmount(amount: BigDecimal, covered: Long): InvestAmountCheck {
+        // maxUsdAmount is zero while the market has no known limit, so only a positive one counts.
+        val max = maxUsdAmount.toPositiveDecimal()
+        return when {
+            max != null && amount > max -> InvestAmountCheck.ABOVE_MAX
+            covered == 0L -> InvestAmountCheck.ABOVE_BALANCE
+            else -> InvestAmountCheck.OK
+        }
+    }
+
+    private fun String?.toPositiveDecimal(): BigDecimal? =
+        this?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     fun setEnabled(enabled: Boolean) {
         mutableEnabled.setValueIfChanged(enabled)
     }
@@ -148,11 +246,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateState(event: StateUpdateEvent) {
         refreshLastPrice()
+        refreshAmountState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssetUpdateEvent(event: AssetUpdateEvent) {
         refreshAvailableUsdt()
+        refreshAmountState()
     }
 
     override fun onCleared() {
@@ -162,6 +262,16 @@
 
     fun setMarketList(marketList: AutoInvestMarketList) {
         mutableMarketList.setValueIfChanged(marketList)
+        refreshAmountState()
+    }
+
+    /**
+     * Stores the text as typed; input that is not a positive number is reported as EMPTY.
+     */
+    fun setInvestAmount(investAmount: String) {
+        LiveDataComposeHelper.setValueIfChanged(mutableInvestAmount, investAmount) {
+            refreshAmountState()
+        }
     }
 
     fun setPeriodIndex(periodIndex: Int) {
@@ -214,13 +324,15 @@
     }
 
     /**
-     * The price and balance are refreshed for the newly selected market; both read selectedMarket,
-     * so they depend on the new value already being stored.
+     * The price, the balance and the values derived from the amount are refreshed for the newly
+     * selected market. The price and the derived values read selectedMarket, so they depend on the
+     * new value already being stored.
      */
     fun setSelectedMarket(selectedMarket: String) {
         LiveDataComposeHelper.setValueIfChanged(mutableSelectedMarket, selectedMarket) {
             refreshLastPrice()
             refreshAvailableUsdt()
+            refreshAmountState()
         }
     }
 }
